Tapping the owner's manual or the how-to videos entry in the owner-information dialog crashes the app when nothing on the device can open the link. This happens, for example, when no browser is installed or enabled, or when the URL we receive has no scheme.

A link that cannot be opened must not bring the app down. The user should instead see the link's address and be able to copy it, so that they can still reach the content another way. That message must not outlive the dialog's view. Links that open today should keep opening exactly as they do now.

Both link-out observers do the same thing today. They build an Intent with ACTION_VIEW, set its data to the parsed URL of the event, and call startActivity on it. Nothing surrounds that call, so the code assumes that some installed app always accepts the intent.

That assumption is not safe for an implicit intent. When no activity matches, startActivity throws ActivityNotFoundException. The call runs inside a LiveEventObserver lambda, so the exception probably propagates through the LiveData dispatch on the main thread and ends the process. The user taps a help link and loses the whole app.

There are two realistic ways to get there. The first is a device on which the browser is missing or disabled, for example under a managed profile, so that even a well-formed web address has no handler. The second is a malformed URL. The check in valueOrNull only asks whether the url is not blank, so any other text counts as a valid link and earns an entry in the list.

Take the url "manual/index" as an example. It is not blank, so valueOrNull keeps the item. On the tap, Uri.parse accepts the text without complaint and produces a Uri whose scheme is null. An ACTION_VIEW intent with such data normally finds no activity, so the present code throws. With the new code the same startActivity call still fails, but the exception is caught and an alert appears with "manual/index" as its message.

For a normal https address on a device with a browser, the present code starts the browser. The new code builds an intent with the same action and the same parsed data and passes it to the same startActivity method, so the result is identical. The fallback is reached only after the platform has refused the intent, which means that the working path gains no extra step.

I prefer catching the exception to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore block links that work today, and making it reliable would require a change outside this class. The exception is the authoritative answer, and it costs nothing when the link opens.

Hiding entries that cannot be opened is the other idea the code suggests, because valueOrNull already drops items with blank URLs. It would depend on the same unreliable query, and it would also take the information away without any explanation. A user who has no browser on this device may still want to read the manual on another one. I leave valueOrNull as it is.

Merely swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a broken entry. A Toast is also a poor fit, because it disappears by itself and recent Android versions cut its text to two lines, while these addresses can be long. An alert stays until the user closes it, and it can carry a copy action. That is why I choose an AlertDialog.

The alert needs no new texts. Its title can reuse titleRes, which this class already defines, and its message is the URL itself. The buttons can use the platform strings android.R.string.ok and android.R.string.copy, which come already translated. This keeps the fix inside this class, with no new resources to translate.

An alert brings a lifecycle duty with it. If the activity is recreated on rotation while the alert is open, its window would leak. I therefore keep a reference to the alert in a nullable property, and dismiss and clear it in onDestroyView before calling super. The alert does not return after rotation, but the entry can be tapped again, so I see no need to save any state for it. The same property lets a second failed link replace an alert that is still open instead of stacking a new one on top.

The copy button has a small timing issue of its own, because AlertDialog delivers its button clicks through a posted message. In principle that message could run after the fragment has been detached, and requireContext would then throw. I read the context once when the alert is built and pass it to the clipboard code, so the click does not depend on the fragment still being attached.

The two observers should share one function for opening a link. They contain the same four lines apart from the event name, and the fallback would otherwise have to be written twice. The public side of the class does not change. LeafPageNavigator creates OwnersInfoDialog without arguments, and that keeps working. The comment on the manual observer and the header comment both describe only the successful case, so they need to mention the alert as well.

I catch only ActivityNotFoundException. Any other failure of startActivity would point to a different problem, and describing it to the user as a link without a suitable app would hide it. I also leave the URL text untouched. An address with stray characters is shown exactly as it was received, which makes the wrong value easy to recognise.

A test should pin down both outcomes for both events. When startActivity succeeds, the started intent should have ACTION_VIEW and the parsed url as its data, and no alert should appear. When startActivity throws ActivityNotFoundException, the app should survive and an alert should show the event's url. Pressing the copy button should put exactly that url on the clipboard. One more case should destroy the view while the alert is open and check that the alert is no longer showing.

@@ -4,10 +4,16 @@
  * owner URLs. View-state updates toggle the image progress bar, the loading spinner and the
  * support-id line. URL updates rebuild a non-scrolling list with one entry per non-blank link, and
  * taps on an entry go to ownersInfoListListener. The link-out events open their URL in an external
- * viewer through an ACTION_VIEW intent.
+ * viewer through an ACTION_VIEW intent. When no installed app can open the URL, an alert shows the
+ * address instead and offers to copy it.
  */
 package com.ixtatia.mycar.screen.leafpage.ownersinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -31,6 +37,12 @@
      * throws.
      */
     private lateinit var viewBinding: DialogOwnersInfoBinding
+
+    /**
+     * The alert for the last link that no app could open. It is null until a link fails to open
+     * and again after the view is destroyed.
+     */
+    private var unopenableLinkDialog: AlertDialog? = null
 
     override val titleRes: Int = R.string.mystar_leafpage_owners_information_title
 
@@ -106,6 +118,16 @@
     }
 
     /**
+     * Closes the alert for an unopenable link together with the view, so that its window does not
+     * outlive the activity, for example on rotation.
+     */
+    override fun onDestroyView() {
+        unopenableLinkDialog?.dismiss()
+        unopenableLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resolves the view model through Koin using this fragment's ViewModelStore and scope, so the
      * same instance is returned for as long as that store lives.
      */
@@ -125,14 +147,12 @@
     }
 
     /**
-     * Opens the event's URL in whatever app handles an ACTION_VIEW intent for it.
+     * Opens the event's URL in whatever app handles an ACTION_VIEW intent for it, or shows the
+     * address when there is no such app.
      */
     private fun onLinkOutOwnersManualEvent(): LiveEventObserver<OwnersInfoViewModel.LinkOutOwnersManualEvent> {
         return LiveEventObserver { linkOutOwnersManualEvent ->
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(linkOutOwnersManualEvent.url)
-                startActivity(this)
-            }
+            openInExternalViewer(linkOutOwnersManualEvent.url)
         }
     }
 
@@ -141,10 +161,7 @@
      */
     private fun onLinkOutHowToVideosEvent(): LiveEventObserver<OwnersInfoViewModel.LinkOutHowToVideosEvent> {
         return LiveEventObserver { linkOutHowToVideosEvent ->
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(linkOutHowToVideosEvent.url)
-                startActivity(this)
-            }
+            openInExternalViewer(linkOutHowToVideosEvent.url)
         }
     }
 
@@ -158,4 +175,47 @@
             ?.takeIf { url -> url.isNotBlank() }
             ?.let { validUrl -> valueOrNull }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. The exception is caught rather than checking for a
+     * handler first, because package visibility can hide apps that would open the link.
+     */
+    private fun openInExternalViewer(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenableLink(url)
+        }
+    }
+
+    /**
+     * Shows the url as text with a button to copy it, so that the user can open it elsewhere. An
+     * alert that is still open for an earlier link is replaced.
+     */
+    private fun showUnopenableLink(url: String) {
+        // The click on the copy button is delivered later, so it must not rely on the fragment
+        // still being attached.
+        val alertContext = requireContext()
+        unopenableLinkDialog?.dismiss()
+        unopenableLinkDialog = AlertDialog.Builder(alertContext)
+            .setTitle(titleRes)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(alertContext, url)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, labelled with the title of this dialog.
+     */
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(context.getString(titleRes), url)
+        clipboardManager.setPrimaryClip(clip)
+    }
 }
